The weekly step ranking does not handle users who have no nickname. If one entry in the server reply lacks `nick_name`, parsing fails and the whole ranking stays empty. If the nickname is a JSON null, the row shows the word "null". If it is blank, or the user id is a phone number rather than an e-mail address, the row shows only the rank number with no name.

Each row should show a readable name. Use the nickname when there is a real one. Otherwise derive the name from the user id, and for ids without "@" show the id itself. One nameless user must not empty the whole list.

The parsing loop in `onResponse` reads each entry with `getString("user_id")`, `getString("nick_name")` and `getInt("step")`. Any of these throws `JSONException` when its key is absent. The catch sits outside the loop and only prints the trace, so no runnable is posted and the list stays empty. The comment above the loop already says this for all three fields.

For `user_id` and `step` that strictness is acceptable. Without them there is no avatar to load and no value to rank. The nickname is different, because it is a display nicety. A user who never set one is a normal case, and it should not wipe out everyone else's entries.

The nickname also causes trouble when the key is present. With a JSON null, Android's `JSONObject.getString` turns the null into the four-character string "null". That string is not a Java null, so the `getNick_name() != null` test in `getView` accepts it. The row reads "3: null". A nickname of "" or "  " passes the same test, and the row shows "3: " followed by nothing or by spaces.

The fallback in `getView` is weak even when it is reached. It cuts `user_id` before the first "@", and when there is no "@" it leaves the name empty. The Chinese comment just above says the user id is an e-mail address or a phone number. So every phone-number user gets an empty name. An id that starts with "@" would also produce an empty substring.

Some concrete cases show the difference. Take an entry with `user_id` "13800138000", `nick_name` "" and `step` 8500. Today it renders as "1: " with "8500 ". After the fix it renders as "1: 13800138000" with "8500 ". Take a reply whose second entry has no `nick_name` key at all. Today the loop throws at index 1 and the list shows nothing. After the fix that entry's nickname is stored as null and its name comes from its user id. Every entry is then shown in the server's order.

I fix this in two layers. When parsing, a small static helper on the activity reads the nickname. `isNull` covers both a missing key and a JSON null, and returns Java null for either. Otherwise the helper trims the value, and a blank result also becomes null. In the adapter, the inline name logic moves into a `displayName` method. The order of rules stays: a non-blank nickname wins, then an e-mail-style id is cut before its "@", and any other id is shown whole. Only when there is no user id at all is the name empty. I require the "@" to be at index greater than zero, so an id like "@x" shows whole instead of becoming empty.

I considered switching to `optString("nick_name")` inside the loop. On Android, `optString` also turns a JSON null into "null", so the "null" row would remain. It also cannot tell an absent key from an empty one without extra checks, so the explicit `isNull` helper is clearer. I also considered wrapping each entry in its own try/catch to skip bad entries. That would quietly drop users whose `step` or `user_id` is malformed, and it would shift everyone's displayed rank. That goes beyond the nickname problem, so the behaviour for those two fields stays as it is. The adapter still trims defensively, in case a `RankEntity` ever reaches it from another source with a blank nickname.

Nothing outside this class changes. The `RankEntity` setters and getters are used as before, and setting a null nickname should be fine for a plain String field. `onBack` and the activity itself keep their names and signatures. The avatar URL is still built from the raw `user_id`, the rank is still position plus one, and the step text still gets the trailing space. The comment above the loop has to change, since `nick_name` no longer throws. The comment in `getView` about ids without "@" becoming empty would now be false, so I replace it with one that points to the new method and documents the rules there.

A test should cover `displayName` and the nickname reader with these cases. A present nickname is returned trimmed. A JSON null, a missing key, "" and "   " all give null. With a null nickname, "runner" followed by "@" and a domain gives "runner". "13800138000" gives itself, "@abc" gives itself, and a null id gives "". At the parsing level, a reply with one nickname-less entry among several should still produce every entry, in server order.

@@ -120,13 +120,16 @@
                     JSONArray scoreArray = jsonResult.getJSONArray("score_step_week");
                     final List<RankEntity> ranks = new ArrayList<RankEntity>();
                     // Entries keep the server's order, which becomes the rank shown. A missing
-                    // user_id, nick_name or step throws and discards the whole batch.
+                    // user_id or step throws and discards the whole batch. The nickname is
+                    // optional: users who never set one may come back with no nick_name key or
+                    // with a JSON null, and both are stored as null so the row falls back to
+                    // user_id instead of losing the batch or showing the text "null".
                     for (int i = 0; i < scoreArray.length(); i++) {
                         JSONObject scoreArrayObj = scoreArray.getJSONObject(i);
                         RankEntity rank = new RankEntity();
                         rank.setType(0); //步数排行
                         rank.setUser_id(scoreArrayObj.getString("user_id"));
-                        rank.setNick_name(scoreArrayObj.getString("nick_name"));
+                        rank.setNick_name(readNickName(scoreArrayObj));
                         rank.setValue(scoreArrayObj.getInt("step"));
                         ranks.add(rank);
 
@@ -149,6 +152,18 @@
 
     @OnClick(2131296478) public void onBack() {
         finish();
+    }
+
+    /**
+     * Reads the optional nickname of one ranking entry. A missing key or a JSON null gives null;
+     * otherwise the value is trimmed, and a blank one also gives null.
+     */
+    private static String readNickName(JSONObject scoreArrayObj) throws JSONException {
+        if (scoreArrayObj.isNull("nick_name")) {
+            return null;
+        }
+        String nickName = scoreArrayObj.getString("nick_name").trim();
+        return nickName.length() == 0 ? null : nickName;
     }
 
     private void initListView() {
@@ -195,6 +210,28 @@
         public long getItemId(int position) {
             // The position doubles as the item id, so ids are not stable across refreshes.
             return position;
+        }
+
+        /**
+         * Name shown for one row. A non-blank nickname is used as it is. Otherwise an e-mail
+         * style user_id is cut before the first "@", so "runner" followed by "@" and a domain
+         * gives "runner", and any other user_id, such as a phone number, is shown whole. With
+         * neither, the name is empty.
+         */
+        private String displayName(RankEntity rankEntity) {
+            String nickName = rankEntity.getNick_name();
+            if (nickName != null && nickName.trim().length() > 0) {
+                return nickName.trim();
+            }
+            String userId = rankEntity.getUser_id();
+            if (userId == null) {
+                return "";
+            }
+            int mCharIndex = userId.indexOf("@");
+            if (mCharIndex > 0) {
+                return userId.substring(0, mCharIndex);
+            }
+            return userId;
         }
 
         @Override
@@ -217,18 +254,9 @@
                     .placeholder(R.drawable.head)
                     .into(mavatarIV);
 
-            // The nickname wins if present. Otherwise the text before the first "@" in user_id is
-            // used, so an id "runner" followed by "@" and a domain yields "runner". An id without
-            // "@" leaves the name empty.
-            String mUserNameString = "";
-            if (rankEntity.getNick_name() != null) {
-                mUserNameString = rankEntity.getNick_name();
-            } else if (rankEntity.getUser_id() != null) {
-                int mCharIndex = rankEntity.getUser_id().indexOf("@");
-                if (mCharIndex != -1) {
-                    mUserNameString = rankEntity.getUser_id().substring(0, mCharIndex);
-                }
-            }
+            // The nickname wins if present. Otherwise the user id is turned into a readable
+            // name; see displayName.
+            String mUserNameString = displayName(rankEntity);
 
             // The rank is position plus one, so the first row reads "1: " followed by the name.
             muserNameTV.setText(String.format("%d: %s", position + 1, mUserNameString));
